The joined query for therapy answer history and service codes spells out the same long column list three times: in the public SELECT constant and again in each loader. A column change has to be repeated in every copy, and a missed one leaves a single loader failing. The columns also don't say which table they come from, so a same-named column added to the other table would make the whole statement ambiguous. Keep one definition of the join, with the owning table stated for every column, filter and sort key. The constant's text may change accordingly, but its name, the result aliases, loader signatures, rows and ordering must stay the same.

The join between TherapyAssessmentItemAnswerHistory and ServiceCodes is written out in full three times. The public constant SelectTherapyAssessmentItemAnswerHistoryJoinServiceCodes holds it once, and loadByEpiid and loadByTaiid each build a local sql string that repeats every column, the FROM clause and the join condition before adding their own filter. The comment in loadByEpiid admits it: a column change has to be made in that copy, in loadByTaiid's copy, in the constant and in fillFromCursor.

That is four places for one fact, and nothing ties them together. The compiler sees three unrelated string literals, so a forgotten copy compiles cleanly. It only shows up at run time, and only for the loader whose copy was missed, because fillFromCursor is shared and reads columns by alias.

Take a concrete case. Suppose someone adds a history column, reads it in fillFromCursor, and extends the constant and loadByEpiid but overlooks loadByTaiid. Under the present lines loadByEpiid works, while loadByTaiid runs a statement without that alias and the lookup in fillFromCursor has nothing to find. With one definition, the same work is a line in the constant and a read in fillFromCursor, and both loaders pick it up together.

The second weakness is in the column names themselves. Only the two ROWID columns and the join condition carry a table alias. Everything else, such as agid, epiid, active and Description, is bare, so the statement is valid only while each of those names exists in exactly one of the two tables. The same goes for the WHERE clauses and for order by visitdate.

So if ServiceCodes ever gained a column called comments, a harmless schema addition for most code, the present statement would be rejected as ambiguous and neither loader would return anything. With TAIAH.comments AS comments the statement keeps reading the history table's value, and the new ServiceCodes column simply isn't selected.

I want to handle both together, since they are one problem: the definition of this join should exist once and should be unambiguous. Collapsing the copies first also means the qualification is written a single time instead of three. Qualifying the columns while leaving three copies would triple the work and the chance of a slip.

The constant is the obvious home for the definition. It is already public, already contains exactly the text the loaders repeat, and ends right after the join condition, so a filter can be appended to it. I considered a helper method that takes a WHERE clause and parameters, but the two loaders differ in their parameters and in whether they hold a database or receive one, and a helper would add indirection for two short concatenations. Generating the SELECT from a list of column names is another option, but it would make the SQL harder to read and search for.

Ownership of each column has to be right, because a wrong prefix would break a statement that works today. The list is grouped: it starts with TAIAH.ROWID, runs through the history fields to visitdate, then has SC.ROWID followed by active through VisitType. The join condition confirms the two keys, scid on TAIAH and SvcCodeID on SC. I read the two ROWID entries as the heads of their groups and qualify accordingly. The remaining names fit their groups, but the grouping is an inference, so I would still check it once against the schema.

The aliases must not move. fillFromCursor asks for names like agid and carryover, and a qualified expression without an alias could come back under a different name depending on the database. Every column already has an explicit AS, so TAIAH.agid AS agid still yields agid. The order of the columns also stays as it is, which keeps the constant easy to compare with the positional constructor arguments.

Now the loaders. For loadByTaiid called with epiid 40 and taiid 7, the present text ends in where (epiid = @epiid AND taiid = @taiid) order by visitdate, and the new text ends in where (TAIAH.epiid = @epiid AND TAIAH.taiid = @taiid) order by TAIAH.visitdate. The placeholders keep their names, so the parameter binding is untouched, and 40 and 7 filter the same columns. The rows are the same, sorted ascending by visit date as before. loadByEpiid with 40 goes from where epiid = @epiid to where TAIAH.epiid = @epiid, still with no ordering.

The visible contract stays put. The therapy history report iterates over the result of loadByTaiid, passing its database, the episode's id and the therapy item's id, and it needs neither a new signature nor a different element type. What does change for anyone outside is the text of the public constant: its columns now carry prefixes. Code that appends a clause to it keeps working, because the table aliases TAIAH and SC are the same and bare names in an appended filter resolve as they do today. Only code that compares or parses the literal text would notice, and that is unlikely.

There is no run-time cost to worry about. The constant is a concatenation of literals, and so is each loader's string once it starts from the constant, so the compiler can still fold them. The one detail to watch is the leading space in each appended clause: the constant ends in TAIAH.[scid] without a trailing blank, so dropping that space would run the join condition into where. I record that next to the constant, since it is now something every loader relies on.

Several comments become wrong and need to move with the code. The header says both loaders build the same join text and speaks of every SELECT copy; the constant's documentation says the other columns are unqualified; the comment in loadByEpiid describes the repetition and the bare filter. I also want the note in fillFromCursor to name the constant, because that pair of places is now the whole of what has to stay in step when a column is added or renamed.

A test should pin the behaviour against a small database with both tables. Two history rows for the same epiid and taiid with different visit dates, inserted latest first, should come back from loadByTaiid earliest first, with a history field and a service code field each populated correctly. A row with another taiid should appear in loadByEpiid but not in loadByTaiid. The case that fails under the present lines is the useful addition: give ServiceCodes an extra epiid column holding a different value, and both loaders should still run and still filter on the history row's own epiid.

@@ -1,10 +1,11 @@
 /*
  * Loads therapy assessment item answer history rows together with the service code each row refers
  * to, and turns every joined result row into one
- * TherapyAssessmentItemAnswerHistoryJoinServiceCodes object. Both loaders build the same join
- * text, add a WHERE clause and bind named parameters. They then hand the executed result to
+ * TherapyAssessmentItemAnswerHistoryJoinServiceCodes object. The join text is written once, in
+ * SelectTherapyAssessmentItemAnswerHistoryJoinServiceCodes; both loaders start from it, add a
+ * WHERE clause and bind named parameters. They then hand the executed result to
  * fillListFromCursor, which walks the cursor, calls fillFromCursor for each row and closes the
- * cursor. fillFromCursor reads columns by their alias, so the aliases in every SELECT copy and the
+ * cursor. fillFromCursor reads columns by their alias, so the aliases in that constant and the
  * names it reads must stay in step. loadByEpiid runs on the database given to the constructor,
  * while loadByTaiid is static and takes the database as an argument.
  */
@@ -26,45 +27,48 @@
      * The inner join on SC.SvcCodeID = TAIAH.scid drops any history row whose scid matches no
      * service code, and a history row matching two service codes would come back twice. The two
      * ROWID columns get the distinct aliases TAIAHROWID and SCROWID because both tables have a
-     * ROWID and fillFromCursor must tell them apart. Every other column is unqualified, so each
-     * name must exist in only one of the two tables, or the database rejects the statement as
-     * ambiguous.
+     * ROWID and fillFromCursor must tell them apart. Every column is qualified with the alias of
+     * the table that owns it, so the statement stays unambiguous even if the other table gains a
+     * column of the same name. The explicit AS keeps the plain name fillFromCursor reads.
+     *
+     * The text ends right after the join condition, without a trailing space, so a clause added
+     * to it must begin with one and should use the TAIAH and SC aliases as well.
      */
     public static final String SelectTherapyAssessmentItemAnswerHistoryJoinServiceCodes = "SELECT " +
         "TAIAH.ROWID AS TAIAHROWID," + 
-        "agid AS agid," + 
-        "carryover AS carryover," + 
-        "cevid AS cevid," + 
-        "comments AS comments," + 
-        "ltgcomments AS ltgcomments," + 
-        "epiid AS epiid," + 
-        "goalid AS goalid," + 
-        "ltgoalid AS ltgoalid," + 
-        "stgdate AS stgdate," + 
-        "ltgdate AS ltgdate," + 
-        "scid AS scid," + 
-        "statusid AS statusid," + 
-        "taiid AS taiid," + 
-        "takenbyassistant AS takenbyassistant," + 
-        "visitdate AS visitdate," + 
+        "TAIAH.agid AS agid," + 
+        "TAIAH.carryover AS carryover," + 
+        "TAIAH.cevid AS cevid," + 
+        "TAIAH.comments AS comments," + 
+        "TAIAH.ltgcomments AS ltgcomments," + 
+        "TAIAH.epiid AS epiid," + 
+        "TAIAH.goalid AS goalid," + 
+        "TAIAH.ltgoalid AS ltgoalid," + 
+        "TAIAH.stgdate AS stgdate," + 
+        "TAIAH.ltgdate AS ltgdate," + 
+        "TAIAH.scid AS scid," + 
+        "TAIAH.statusid AS statusid," + 
+        "TAIAH.taiid AS taiid," + 
+        "TAIAH.takenbyassistant AS takenbyassistant," + 
+        "TAIAH.visitdate AS visitdate," + 
         "SC.ROWID AS SCROWID," + 
-        "active AS active," + 
-        "Billable AS Billable," + 
-        "DCSCID AS DCSCID," + 
-        "DeathSCID AS DeathSCID," + 
-        "Description AS Description," + 
-        "Discipline AS Discipline," + 
-        "MinExpectedInHomeInMinutes AS MinExpectedInHomeInMinutes," + 
-        "payable AS payable," + 
-        "PHESCID AS PHESCID," + 
-        "PointCareFormat AS PointCareFormat," + 
-        "productivitypoints AS productivitypoints," + 
-        "SCICSCID AS SCICSCID," + 
-        "sctid AS sctid," + 
-        "SvcCode AS SvcCode," + 
-        "SvcCodeID AS SvcCodeID," + 
-        "TransferSCID AS TransferSCID," + 
-        "VisitType AS VisitType " + 
+        "SC.active AS active," + 
+        "SC.Billable AS Billable," + 
+        "SC.DCSCID AS DCSCID," + 
+        "SC.DeathSCID AS DeathSCID," + 
+        "SC.Description AS Description," + 
+        "SC.Discipline AS Discipline," + 
+        "SC.MinExpectedInHomeInMinutes AS MinExpectedInHomeInMinutes," + 
+        "SC.payable AS payable," + 
+        "SC.PHESCID AS PHESCID," + 
+        "SC.PointCareFormat AS PointCareFormat," + 
+        "SC.productivitypoints AS productivitypoints," + 
+        "SC.SCICSCID AS SCICSCID," + 
+        "SC.sctid AS sctid," + 
+        "SC.SvcCode AS SvcCode," + 
+        "SC.SvcCodeID AS SvcCodeID," + 
+        "SC.TransferSCID AS TransferSCID," + 
+        "SC.VisitType AS VisitType " + 
         "FROM TherapyAssessmentItemAnswerHistory as TAIAH  inner join ServiceCodes as SC on  SC.[SvcCodeID] = TAIAH.[scid]";
     
     /**
@@ -84,8 +88,10 @@
         // The arguments are positional and must follow the constructor's parameter order. The
         // reader chosen for each column fixes its Java type: getCharAt for character columns such
         // as carryover, active and Billable, getDateAt for stgdate and ltgdate, getDateTimeAt for
-        // visitdate and getDoubleAt for productivitypoints. Renaming an alias in the SELECT text
-        // without changing the name read here breaks the lookup.
+        // visitdate and getDoubleAt for productivitypoints. Renaming an alias in
+        // SelectTherapyAssessmentItemAnswerHistoryJoinServiceCodes without changing the name read
+        // here breaks the lookup. Both loaders use that constant, so a new column is added there
+        // and here, and nowhere else in this class.
         TherapyAssessmentItemAnswerHistoryJoinServiceCodes ret = new TherapyAssessmentItemAnswerHistoryJoinServiceCodes(qr.getIntAt("TAIAHROWID"), 
                                                                                                                         qr.getIntAt("agid"), 
                                                                                                                         qr.getCharAt("carryover"), 
@@ -151,47 +157,10 @@
      */
     public List<TherapyAssessmentItemAnswerHistoryJoinServiceCodes> loadByEpiid(int epiid)
     {
-        // Repeats the text of SelectTherapyAssessmentItemAnswerHistoryJoinServiceCodes and appends
-        // the filter, so a column change has to be made in this copy, in loadByTaiid's copy, in
-        // the constant and in fillFromCursor. epiid is unqualified in the WHERE clause, which
-        // works only while ServiceCodes has no epiid column.
-        String sql = "SELECT " +
-                     "TAIAH.ROWID AS TAIAHROWID," + 
-                     "agid AS agid," + 
-                     "carryover AS carryover," + 
-                     "cevid AS cevid," + 
-                     "comments AS comments," + 
-                     "ltgcomments AS ltgcomments," + 
-                     "epiid AS epiid," + 
-                     "goalid AS goalid," + 
-                     "ltgoalid AS ltgoalid," + 
-                     "stgdate AS stgdate," + 
-                     "ltgdate AS ltgdate," + 
-                     "scid AS scid," + 
-                     "statusid AS statusid," + 
-                     "taiid AS taiid," + 
-                     "takenbyassistant AS takenbyassistant," + 
-                     "visitdate AS visitdate," + 
-                     "SC.ROWID AS SCROWID," + 
-                     "active AS active," + 
-                     "Billable AS Billable," + 
-                     "DCSCID AS DCSCID," + 
-                     "DeathSCID AS DeathSCID," + 
-                     "Description AS Description," + 
-                     "Discipline AS Discipline," + 
-                     "MinExpectedInHomeInMinutes AS MinExpectedInHomeInMinutes," + 
-                     "payable AS payable," + 
-                     "PHESCID AS PHESCID," + 
-                     "PointCareFormat AS PointCareFormat," + 
-                     "productivitypoints AS productivitypoints," + 
-                     "SCICSCID AS SCICSCID," + 
-                     "sctid AS sctid," + 
-                     "SvcCode AS SvcCode," + 
-                     "SvcCodeID AS SvcCodeID," + 
-                     "TransferSCID AS TransferSCID," + 
-                     "VisitType AS VisitType " + 
-                     "FROM TherapyAssessmentItemAnswerHistory as TAIAH  inner join ServiceCodes as SC on  SC.[SvcCodeID] = TAIAH.[scid]" + 
-                     " where epiid = @epiid";
+        // The filter names the history row's own epiid, so it keeps its meaning even if
+        // ServiceCodes gains a column of that name.
+        String sql = SelectTherapyAssessmentItemAnswerHistoryJoinServiceCodes +
+                     " where TAIAH.epiid = @epiid";
         
         IQuery q = _db.createQuery(sql);
         // The value is bound as a named parameter instead of being pasted into the SQL text, and
@@ -208,43 +177,8 @@
     {
         // The ORDER BY on visitdate sorts ascending, so the first element of the returned list is
         // the earliest visit.
-        String sql = "SELECT " +
-                     "TAIAH.ROWID AS TAIAHROWID," + 
-                     "agid AS agid," + 
-                     "carryover AS carryover," + 
-                     "cevid AS cevid," + 
-                     "comments AS comments," + 
-                     "ltgcomments AS ltgcomments," + 
-                     "epiid AS epiid," + 
-                     "goalid AS goalid," + 
-                     "ltgoalid AS ltgoalid," + 
-                     "stgdate AS stgdate," + 
-                     "ltgdate AS ltgdate," + 
-                     "scid AS scid," + 
-                     "statusid AS statusid," + 
-                     "taiid AS taiid," + 
-                     "takenbyassistant AS takenbyassistant," + 
-                     "visitdate AS visitdate," + 
-                     "SC.ROWID AS SCROWID," + 
-                     "active AS active," + 
-                     "Billable AS Billable," + 
-                     "DCSCID AS DCSCID," + 
-                     "DeathSCID AS DeathSCID," + 
-                     "Description AS Description," + 
-                     "Discipline AS Discipline," + 
-                     "MinExpectedInHomeInMinutes AS MinExpectedInHomeInMinutes," + 
-                     "payable AS payable," + 
-                     "PHESCID AS PHESCID," + 
-                     "PointCareFormat AS PointCareFormat," + 
-                     "productivitypoints AS productivitypoints," + 
-                     "SCICSCID AS SCICSCID," + 
-                     "sctid AS sctid," + 
-                     "SvcCode AS SvcCode," + 
-                     "SvcCodeID AS SvcCodeID," + 
-                     "TransferSCID AS TransferSCID," + 
-                     "VisitType AS VisitType " + 
-                     "FROM TherapyAssessmentItemAnswerHistory as TAIAH  inner join ServiceCodes as SC on  SC.[SvcCodeID] = TAIAH.[scid]" +  
-                     " where (epiid = @epiid AND taiid = @taiid) order by visitdate";
+        String sql = SelectTherapyAssessmentItemAnswerHistoryJoinServiceCodes +
+                     " where (TAIAH.epiid = @epiid AND TAIAH.taiid = @taiid) order by TAIAH.visitdate";
         IQuery q = db.createQuery(sql);
         // Both names must match the @taiid and @epiid placeholders in the WHERE clause.
         q.addParameter("@taiid",taiid);
